Startup screens that extend the base startup activity can react to process steps, but not to the other things that happen during launch. When a startup request finishes, its response is dropped. When the settings result arrives, it ends in an empty method that a subclass cannot override. The way splash images are shown is fixed as well. Please let subclasses respond to a finished request with its response, respond to the settings result, and adjust or replace how splash images are presented. A screen that customises none of this must launch exactly as it does now.

The class comment says that a listener on the startup manager routes request completion, settings results and splash images back into the activity, and that subclasses may override onStartupProcessStepChanged. Only the step callback is really open to them. The other three kinds of event reach the activity and stop there, because their handlers are either private or written directly inside the anonymous listener.

The request case loses the most. onRequestFinish receives a BaseResponse and then calls onInnerRequestFinish(), which takes no argument, is private and has an empty body. So the response is discarded before any activity code could look at it. onSetSettingsFinish does take its SetSettingsResponse, but it is private and empty too, so the value arrives in a place where nobody can use it. For images, the listener makes the container visible, hands over the ImageView and calls splashScreen() in one fixed sequence.

The need is real for this class because it exists to be extended. StartUpActivity already extends it and overrides both onStartupProcessStepChanged and initViews, calling super in the latter. Overridable methods are therefore the established way to customise launch here. I follow that pattern and don't add a second listener interface with a setter. A setter would raise the question of what happens when it is called after an event has passed, and it would give subclasses two different mechanisms for the same launch sequence.

I keep the names onInnerRequestFinish and onSetSettingsFinish, make both protected, and give the first a BaseResponse parameter. Both were private, so no other class can be calling them. For images I move the three statements into a new protected method, onStartupImagesReady. It needs a name different from the listener's own onStartImages: an unqualified call to that name inside the anonymous class would resolve to the listener method and recurse, not reach the activity.

Take a request that finishes with some response r. Under the present lines onRequestFinish(r) calls onInnerRequestFinish() and r goes no further. Under the new lines it calls onInnerRequestFinish(r), so an override sees the same object, and the base body still does nothing. Now take a splasher s. Today the container becomes VISIBLE, s gets startupImage, and s.splashScreen() runs. With no override, onStartupImagesReady(s) does those same three things in that order. With an override that adjusts something first and then calls super, the same three follow its own work.

The image method carries one obligation the two empty ones do not. An override that skips super also skips splashScreen(), and the startup process probably waits for the splasher to run, though that still has to be checked in the manager. The method comment therefore says that a replacement has to run the splasher itself. I considered keeping splashScreen() in the listener and opening only the view setup, but then a subclass could not delay the images or prepare its own view at the right moment, which is much of the point of opening this up. The default also depends on the two views that initViews looks up, so a subclass that overrides initViews still needs its super call if it relies on the default.

Widening private methods to protected has one compatibility risk: a subclass that already declares a method with the same signature and weaker access, or another return type, would stop compiling. I know of no such method in StartUpActivity, but a search for the three names across subclasses is worth doing first. The class comment also needs updating, since it presents the step callback as the only overridable one.

A test should use a small subclass that records its calls. It should pin down that onInnerRequestFinish receives the very response handed to the listener, that onSetSettingsFinish is overridable and gets its response, and that an image override without super leaves the container untouched. A second case with no overrides should check that the container becomes visible and that setView comes before splashScreen, so the default launch stays fixed.

@@ -2,8 +2,9 @@
  * Runs the app's splash screen at launch: unless isInBackground is already true, onCreate resets
  * all managers, looks up the splash image views and then starts the startup process through the
  * app manager, passing it the intent's bundle extra. A listener registered on the startup manager
- * routes request completion, settings results and splash images back into the activity. Each
- * process step is reported to onStartupProcessStepChanged, which subclasses may override.
+ * routes request completion, settings results and splash images to onInnerRequestFinish,
+ * onSetSettingsFinish and onStartupImagesReady. Each process step is reported to
+ * onStartupProcessStepChanged. Subclasses may override all four.
  * initViews has to run before the process starts, because the image callback uses the views it
  * looks up.
  */
@@ -74,16 +75,13 @@
             @Override
             public void onRequestFinish(BaseResponse baseResponse) {
                 // finish request
-                onInnerRequestFinish();
+                onInnerRequestFinish(baseResponse);
             }
 
             @Override
             public void onStartImages(ImageSplasher imageSplasher) {
-                // Shows the splash container and gives the ImageView to the splasher before asking
-                // it to run; both views are the ones found in initViews.
-                viewStartupImage.setVisibility(View.VISIBLE);
-                imageSplasher.setView(startupImage);
-                imageSplasher.splashScreen();
+                // show splash images
+                onStartupImagesReady(imageSplasher);
             }
 
             @Override
@@ -105,11 +103,19 @@
 
     }
 
-    private void onSetSettingsFinish(SetSettingsResponse response) {
+    /**
+     * Called with the settings result of the startup process; the body is empty here so
+     * subclasses can react.
+     */
+    protected void onSetSettingsFinish(SetSettingsResponse response) {
 
     }
 
-    private void onInnerRequestFinish() {
+    /**
+     * Called each time the startup manager reports a finished request, with the response exactly
+     * as it was reported; the body is empty here so subclasses can react.
+     */
+    protected void onInnerRequestFinish(BaseResponse baseResponse) {
 
     }
 
@@ -119,6 +125,18 @@
     protected void initViews() {
         viewStartupImage = findViewById(R.id.viewStartupImage);
         startupImage = findViewById(R.id.ivStartupImage);
+    }
+
+    /**
+     * Called when the splash images are ready to be shown. Shows the splash container and gives
+     * the ImageView to the splasher before asking it to run; both views are the ones found in
+     * initViews. An override that does not call super has to set the splasher's view and run it
+     * itself.
+     */
+    protected void onStartupImagesReady(ImageSplasher imageSplasher) {
+        viewStartupImage.setVisibility(View.VISIBLE);
+        imageSplasher.setView(startupImage);
+        imageSplasher.splashScreen();
     }
 
 
